The block-chain filter on the not-minted list can fall out of step with the list itself. If loading a newly chosen chain fails while works are already loaded, the page stays on the loading view. When the only work under a chain is minted, the filter silently returns to all, but the old chip stays highlighted and tapping the all chip does nothing. If the chosen chain disappears from the server's chains, the user stays filtered on it. The highlighted chip, the requested chain and the works shown should agree, returning to the previous chain after a failure and reloading all works when the chain runs out.

The filter state lives in two strings, `lastSelectId` for the highlighted chip and `filter` for the id sent with each request. Every place that changes one also has to change the other, and then has to repaint the chips by hand. The tap handler in `setBlockChains` does all of that, `onUploadDataChanged` does it with its own copy of the loop, and the mint `onSuccess` sets the two strings but never touches the chips. Nothing records which chain the loaded works actually belong to, and that is the piece a failed load would need.

The failure case is the most visible one. A tap on another chip puts `stateView` into the loading state, stores the new id in both strings and asks the host to refresh. If that request fails while the adapter still holds the previous chain's works, `loadNftWorksFailed` takes its else branch, which only calls `adapter.loadMoreFail()`. Nothing there sets the view state, so the loading view keeps covering a list that is perfectly usable.

With values: `filter` and `lastSelectId` are "0", three works are loaded, and the user taps a chip with id "7". Both strings become "7" and the state becomes loading. The request fails, the adapter is not empty, and the page is left in the loading state with chip "7" highlighted. Tapping "7" again is ignored because the id equals `lastSelectId`. After the change the same failure sets the state to content, puts `filter` back to "0" and highlights the all chip over the three works it describes.

To go back I need to know where back is. I keep a second id, `shownFilter`, which is set from `filter` when a refresh hands its list to the adapter. It is not a renamed `lastSelectId`: the highlighted chip and the requested chain are one fact and become one field, while the chain the adapter holds is a different fact that lags behind during a load. In `loadNftWorksSuccess` I set it only in the refresh branch, since a later page only extends what is already there.

Restoring the filter matters beyond the highlight. If I only switched the state back to content, the user would see the old chain's works under the new chain's chip, and the next page requested after that would carry the new id and could append its works to the old list. Emptying the adapter on tap would avoid this, because the failure would then land in the error branch, but it would throw away works that are already loaded for the sake of a failed request. Going back is kinder and costs one field.

When the adapter is empty at the time of the failure, I leave the behaviour alone. The error view appears with its retry button, and `filter` keeps the chain the user chose, so a retry asks for that chain. There are no older works to return to, and reverting the choice there would only surprise the user.

The mint case has a different cause. When the list holds a single work and that work is minted, `onSuccess` sets both strings to "0" and stops. Suppose chip "7" is selected and shows one work. Today the chip "7" stays highlighted, the list keeps showing that work, and a tap on the all chip compares "0" with "0" and returns without loading anything. Only a refresh from elsewhere gets the page moving again.

For that case I want the same steps as a tap on the all chip: loading state, new id, repainted chips, host refresh. Pulling those steps out of the click listener into `selectFilter` gives `onSuccess` exactly that. The function returns early when the id is already selected, so a mint in the unfiltered list with one work still does no more than mark the item and refresh the minted data. The noticeable difference is that, under a chain filter, the freshly minted card gives way to the full list right away. If that reload fails, the failure path brings the card and its chip back.

The third case is in `setBlockChains`. Chains with a count of zero are dropped before the chips are built, and the bar is hidden when nothing remains or the argument is null. Neither path looks at the current selection. With "7" selected and a refreshed list in which chain "7" has count 0, the present code builds chips without any highlighted one while requests keep asking for "7". If every count is zero, the bar vanishes and with it the only way to choose all. The new code checks whether the selected id survived and, if it did not, goes through `selectFilter("0")`.

That fallback cannot loop. Once it runs, `filter` is "0", and the check is skipped for "0", so the answer to the second request leaves it alone. I also clear `filterList` and the container before deciding whether to show the bar, so the models and the child views always match in number, even when the bar is hidden. `updateFilterSelection` depends on that, because it indexes one by the other.

`onUploadDataChanged` keeps its own sequence. It puts the uploads on screen immediately and ends in the content state, so routing it through `selectFilter` would show a loading state for no reason. It does set `shownFilter` to "0" together with `filter`, because the adapter now holds the uploads of the all view. If the following refresh fails, the page stays on all with the uploads visible and does not jump back to a chain whose works are gone from the adapter. The duplicated loop becomes a call to the shared repaint.

Some ordering depends on code outside these places. The presenter probably delivers the chains and the works from one response, in an order I still have to check. If the chains come first, the old chain's works may land briefly before the full list replaces them, which corrects itself. A late failure of an older page request, arriving after a tap, would also send the filter back, since the callback does not say which request failed; whether the presenter drops older requests is worth checking too.

The host creates this page through `newInstance` and calls `initPrepare` on it, and neither is touched. The fields I change are private, the overridden methods keep their signatures, and the chip texts stay as they are: the name alone for all, the name and count for each chain.

Tests should pin the three sequences. A failed switch from "0" to "7" with works loaded ends in content, with the all chip highlighted and "0" in the next request; the same failure with an empty adapter ends in the error view and still asks for "7". Minting the only work under "7" triggers one host refresh and highlights all, while the same mint under "0" triggers no host refresh. A chain list that lacks the selected id refreshes once with "0", and one that still has it keeps its chip highlighted and asks for nothing more.

@@ -74,16 +74,16 @@
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Chip models in the same order as the children of filter_container. The selection loops rely
-     * on chip index i matching child index i.
+     * Chip models in the same order as the children of filter_container. updateFilterSelection
+     * relies on chip index i matching child index i.
      */
     private val filterList: MutableList<NftPageModel.BlockChain> = mutableListOf()
     lateinit var adapter: NFTWorksAdapter
     /**
-     * Id of the highlighted chip. "0" is the synthetic all entry that setBlockChains prepends, and
-     * the default keeps that entry selected.
-     */
-    private var lastSelectId: String = "0"
+     * Id of the chain whose items the adapter holds, set when a refresh delivers them. It lags
+     * behind filter while a newly chosen chain is loading, and a failed load goes back to it.
+     */
+    private var shownFilter: String = "0"
 
     override fun createPresenter(): NFTPresenter = NFTPresenter(this)
 
@@ -219,6 +219,8 @@
                 UploadManager1.mergeData(it, 5, "")
             }
             adapter.setNewData(list)
+            // From here on the adapter holds the requested chain, so a later failure returns to it.
+            shownFilter = filter
             if (adapter.data == null || adapter.data!!.isEmpty()) {
                 stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             } else {
@@ -270,6 +272,14 @@
                 (activity as? NFTManageAct)?.refresh()
             }
         } else {
+            // A chip tap leaves the loading state on screen, so the kept list is shown again. The
+            // filter goes back to the chain that list belongs to, which keeps later pages and the
+            // highlighted chip in line with it.
+            stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            if (filter != shownFilter) {
+                filter = shownFilter
+                updateFilterSelection()
+            }
             adapter.loadMoreFail()
         }
     }
@@ -281,7 +291,8 @@
     var hasNext = false
     var totalRecord = 0
     /**
-     * Block-chain id sent with each request. "0" requests the unfiltered list.
+     * Block-chain id sent with each request, and the id of the highlighted chip. "0" requests the
+     * unfiltered list and matches the synthetic all entry that setBlockChains prepends.
      */
     private var filter = "0"
 
@@ -353,53 +364,63 @@
     /**
      * Hides the filter bar when chains are null or none has a positive count. Otherwise the chips
      * are rebuilt with an all entry in front. For example, chains A(3), B(0), C(5) give the chips
-     * 全部, "A 3" and "C 5".
+     * 全部, "A 3" and "C 5". If the selected chain is no longer among them, the all entry is
+     * selected and the list reloads.
      */
     override fun setBlockChains(blockChains: List<NftPageModel.BlockChain>?) {
-        if (blockChains == null) {
-            filter_container.visibility = View.GONE
-            return
-        }
-        val list = blockChains.filter {
-            it.count > 0
-        }
-
+        val list = blockChains?.filter { it.count > 0 }.orEmpty()
+
+        filterList.clear()
+        filter_container.removeAllViews()
         if (list.isEmpty()) {
             filter_container.visibility = View.GONE
-            return
-        }
-
-        filterList.clear()
-        filterList.add(NftPageModel.BlockChain("0", "全部", 0))
-        filterList.addAll(list)
-        filter_container.visibility = View.VISIBLE
-        filter_container.removeAllViews()
-        filterList.forEach {
-            val view = View.inflate(requireContext(), R.layout.layout_filter_nft, null)
-            val filterText = view.findViewById<TextView>(R.id.filter_text)
-            // The all entry shows only its name. Each chain chip adds its count.
-            filterText.text = if (it.id == "0") it.name else "${it.name} ${it.count}"
+        } else {
+            filterList.add(NftPageModel.BlockChain("0", "全部", 0))
+            filterList.addAll(list)
+            filterList.forEach { filter_container.addView(createFilterChip(it)) }
             // Keeps the current choice highlighted when the chips are rebuilt after a refresh.
-            if (it.id == lastSelectId) {
-                filterText.isSelected = true
-            }
-            // A tap on the already-selected chip does nothing. Otherwise the list shows loading,
-            // the new filter is stored, the host refreshes, and highlighting moves by comparing
-            // each index with filterList.
-            view.setOnClickListener { _ ->
-                if (it.id != lastSelectId) {
-                    stateView.viewState = MultiStateView.VIEW_STATE_LOADING
-                    lastSelectId = it.id
-                    filter = it.id
-                    (requireActivity() as NFTManageAct).refresh()
-                    for (index in 0 until filter_container.childCount) {
-                        val childView =
-                            filter_container.getChildAt(index).findViewById<TextView>(R.id.filter_text)
-                        childView.isSelected = it == filterList[index]
-                    }
-                }
-            }
-            filter_container.addView(view)
+            updateFilterSelection()
+            filter_container.visibility = View.VISIBLE
+        }
+
+        // Without its chip the user could neither see nor leave the old filter. This runs at most
+        // once per vanished chain, because the filter is "0" afterwards.
+        if (filter != "0" && list.none { it.id == filter }) {
+            selectFilter("0")
+        }
+    }
+
+    /**
+     * Builds one chip. The all entry shows only its name. Each chain chip adds its count.
+     */
+    private fun createFilterChip(chain: NftPageModel.BlockChain): View {
+        val view = View.inflate(requireContext(), R.layout.layout_filter_nft, null)
+        view.findViewById<TextView>(R.id.filter_text).text =
+            if (chain.id == "0") chain.name else "${chain.name} ${chain.count}"
+        view.setOnClickListener { selectFilter(chain.id) }
+        return view
+    }
+
+    /**
+     * Does nothing when the chain is already selected. Otherwise the list shows loading, the new
+     * filter is stored, its chip is highlighted and the host refreshes.
+     */
+    private fun selectFilter(id: String) {
+        if (id == filter) return
+        stateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        filter = id
+        updateFilterSelection()
+        (requireActivity() as NFTManageAct).refresh()
+    }
+
+    /**
+     * Highlights the chip whose id equals filter and clears all others.
+     */
+    private fun updateFilterSelection() {
+        for (index in 0 until filter_container.childCount) {
+            val childView =
+                filter_container.getChildAt(index).findViewById<TextView>(R.id.filter_text)
+            childView.isSelected = filterList[index].id == filter
         }
     }
 
@@ -477,8 +498,8 @@
 
     /**
      * Mint success marks each item with that permlink as minted, writing status for NftPostBean
-     * and nftStatus otherwise. It then asks the host to reload the minted list. If the list held
-     * only that item, the filter resets to all.
+     * and nftStatus otherwise. It then asks the host to reload the minted list. If a chain filter
+     * is active and the list held only that item, the all entry is selected and the list reloads.
      */
     override fun onSuccess(permalink: String) {
         adapter.data.forEachIndexed { index, any ->
@@ -493,8 +514,7 @@
                 adapter.notifyItemChanged(if (adapter.headerLayoutCount > 0) index + 1 else index)
                 (activity as? NFTManageAct)?.refreshMintedData()
                 if (adapter.data.size == 1) {
-                    filter = "0"
-                    lastSelectId = "0"
+                    selectFilter("0")
                 }
             }
         }
@@ -624,15 +644,11 @@
             LogUtils.d("上传开始数据变更后" + adapter.data)
         } else {
             //不是全部，切换到全部
+            // The uploads are shown at once, so selectFilter and its loading state are not used.
             filter = "0"
-            lastSelectId = "0"
+            shownFilter = "0"
             adapter.setNewData(iPhotoItems.toMutableList())
-
-            for (index in 0 until filter_container.childCount) {
-                val childView =
-                    filter_container.getChildAt(index).findViewById<TextView>(R.id.filter_text)
-                childView.isSelected = "0" == filterList[index].id
-            }
+            updateFilterSelection()
             (requireActivity() as NFTManageAct).refresh()
         }
         // Forces content, since the uploads alone give the list at least one visible card.
